Merchants often need the same printout more than once, for instance one slip for the shop and one for the customer. Today a print provider sends its content to the printer a single time per run. Printing again on the same instance is no substitute, because the second print returns without waiting for the printer's answer.

Let callers choose how many copies a run prints, with one as the default and anything below one refused. Copies must go out one after another and stop at the first failure. Success must mean that every copy was printed, and callers must be able to see how many were confirmed.

The provider collects content in one PrinterBuffer, and print hands that buffer to printerProvider.print exactly once. After that call, print blocks on conditionVariable until the callback opens it. There is no way to ask for a second copy, so a caller who wants two slips has to run the whole thing twice in some form.

Running print twice on the same instance does not work properly, and the cause is conditionVariable. It is a field created once with the instance, both callbacks open it, and nothing in print closes it again. A ConditionVariable stays open after open(), so the second call to block() returns at once. The second print then finishes before the printer has said anything.

With values, the present behaviour looks like this. The first print gets onSuccess, so success becomes true and the variable is open. The second print sends the buffer, falls straight through block() and returns while the printer is still working. If the printer then runs into a problem, onError adds its error to errorsList after print has returned, and success still holds true from the first print. A simple loop around the present body would therefore report success for copies that never came out.

So the feature and the waiting problem belong together. I want a copies property that defaults to 1, and a print that sends the buffer that many times, waiting for a real answer each time. A caller who never touches the property still gets a single call to printerProvider.print.

For the waiting, I could keep the shared field and call close() on it before each send. That mends the simple case, but it leaves a gap. If the printer service calls back twice for one copy, the second call could open the variable that the next copy is waiting on. A ConditionVariable created for each copy avoids this, because each callback object only holds the variable of its own copy. A stray callback then opens something nobody is waiting for any more.

That suggests a small private function, printCopy, which sends the buffer once, waits, and returns whether onSuccess arrived. The callback sets a local flag and then opens the variable. Since open() and block() synchronise on the same object, the waiting thread sees the flag that was set before open(). print itself keeps the checks that come before sending and gains the loop.

The success flag needs care. Today onSuccess sets it directly, which is right for one copy but wrong for several: if the first of three copies comes out and the second fails, success would be true although two copies are missing. I therefore set it in print, after the loop has seen every copy confirmed. With one copy, it is still true by the time print returns after a successful print. The assignment only moves from the callback to the thread that called print.

On failure I keep the existing convention that onError leaves success untouched and adds the parsed error to errorsList. I do not reset success to false at the start of print, because its value before printing belongs to the base class, and changing it is not part of this need. The consequence is that a second print on the same instance which fails still finds the true left by an earlier successful one. In that case errorsList and the confirmed count tell the caller what happened.

The loop stops at the first copy that fails. Carrying on would probably hit the same condition again, such as missing paper, and it would fill errorsList with repeats of one problem. Stopping also keeps the count easy to read, because the confirmed copies are always the first ones. For a caller who wants to finish the job, the number still to print is the requested number minus printedCopies.

Take copies set to 3, a printer that confirms the first copy and an error on the second. The first pass through the loop sets printedCopies to 1. In the second pass printCopy returns false, so print returns, the third copy is never sent, errorsList holds one parsed error and success is as it was before. If all three are confirmed, printedCopies ends at 3 and success becomes true.

The setter rejects values below 1 with an IllegalArgumentException from require. With 0 the loop would not run at all, yet success would be set to true, and that would be a false report. Failing at the assignment shows the mistake where it is made instead of later in the background step. print reads copies once at its start, so changing the property during a run cannot alter that run. printedCopies goes back to 0 at the same point, which means a device without printing support reports 0 along with NO_PRINT_SUPPORT. I mark printedCopies as volatile because the background thread writes it and another thread may well read it to show progress.

Two classes, PosPrintReceiptProvider and PosReprintReceiptProvider, extend PosPrintProvider through its context constructor. They inherit both properties, and their constructor calls need no change. If either of them ends up calling print more than once on an instance, the later calls now wait for the printer, which is a visible difference but the correct one.

One assumption still has to be checked on a device: that printerProvider.print leaves the contents of the PrinterBuffer in place. Nothing in print clears the buffer, and the same object goes out for each copy, but if the platform emptied it while printing, later copies would come out blank. The wait also stays without a time limit, as it is now, so a printer that never calls back still blocks the thread. Choosing a limit for slow printouts is a separate decision, and I leave it out.

Tests should use a fake PrinterProvider that counts calls and answers from another thread. They should pin down that the default sends the buffer once, that three confirmed copies give three sends, a count of 3 and success, and that a failure on the second of three gives two sends, a count of 1 and one error. Another case should delay the answer to a second print on the same instance and check that print does not return before it arrives. The last should check that assigning 0 throws and leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Collects text lines, bitmaps and base64 images into a PrinterBuffer and prints it through the
  * platform PrinterProvider during the provider's background step. The add methods only fill the
- * buffer, and nothing is sent until doInBackground calls print. print blocks the calling thread on
- * a ConditionVariable until the printer callback opens it. Outcomes are reported through the base
- * class's success flag and errorsList.
+ * buffer, and nothing is sent until doInBackground calls print. print sends the requested number of
+ * copies one after another. For each copy it blocks the calling thread on a new ConditionVariable
+ * until the printer callback opens it. Outcomes are reported through the base class's success flag
+ * and errorsList, and printedCopies holds the number of copies that the printer confirmed.
  */
 package br.com.calnolio.selvetix.providers
 
@@ -29,9 +30,29 @@
 open class PosPrintProvider : BaseProvider {
 
     private val logger = StoneLogger.getLogger("PosPrintProvider")
-    private val conditionVariable = ConditionVariable()
+
     /**
-     * Shared by every add call and by print. The second constructor lets callers supply their own
+     * How many times a run prints the buffer. Set it before the provider is executed, because print
+     * reads it only once, when it starts. Values below 1 are rejected with an
+     * IllegalArgumentException.
+     */
+    var copies: Int = 1
+        set(value) {
+            require(value >= 1) { "copies must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * How many copies the printer confirmed in the latest call to print. After a failure this is
+     * lower than the requested number, and the difference is what was not printed.
+     */
+    @Volatile
+    var printedCopies: Int = 0
+        private set
+
+    /**
+     * Shared by every add call and by every copy that print sends. It is not cleared between
+     * copies. The second constructor lets callers supply their own
      * buffer together with a cache helper and a transaction repository.
      */
     private val printerBuffer: PrinterBuffer
@@ -83,7 +104,8 @@
     override fun doInBackground(vararg params: Any?): Any? {
         logger.trace("doInBackground(params = {})", params)
         // When the base result is false, this returns success unchanged. When it is true, this
-        // prints and returns null, leaving the outcome in success and errorsList.
+        // prints the requested copies and returns null, leaving the outcome in success,
+        // printedCopies and errorsList.
         if (super.doInBackground(*params) as Boolean) {
             print()
         } else {
@@ -94,7 +116,9 @@
     }
 
     internal fun print() {
-        logger.debug("print()")
+        val requestedCopies = copies
+        logger.debug("print(copies={})", requestedCopies)
+        printedCopies = 0
         // A PalException from getPrinterProvider is recorded as UNEXPECTED_STATUS_COMMAND, and the
         // method returns without printing.
         val printerProvider: PrinterProvider = try {
@@ -105,17 +129,39 @@
             return
         }
         // On a device without printing support, this records NO_PRINT_SUPPORT and returns before
-        // the buffer is sent.
+        // any copy is sent, so printedCopies stays 0.
         if (!printerProvider.isSupportedPrinting()) {
             errorsList.add(ErrorsEnum.NO_PRINT_SUPPORT)
             return
         }
-        // onError leaves success untouched, so a failed print shows only as the parsed error added
-        // to errorsList.
+        // A copy is sent only after the one before it was confirmed, and the first failure ends the
+        // run. A failed run leaves success untouched, so it shows only as the parsed error in
+        // errorsList and as a printedCopies below the requested number.
+        for (copy in 1..requestedCopies) {
+            if (!printCopy(printerProvider)) {
+                logger.debug("print stopped at copy $copy of $requestedCopies")
+                return
+            }
+            printedCopies = copy
+        }
+        success = true
+        logger.debug("print")
+    }
+
+    /**
+     * Sends the buffer to the printer once and blocks until the printer answers. Returns true when
+     * the copy was confirmed, and false when the printer reported an error, which is then in
+     * errorsList.
+     */
+    private fun printCopy(printerProvider: PrinterProvider): Boolean {
+        // Each copy has its own variable, so a repeated callback for an earlier copy cannot release
+        // the wait for a later one.
+        val answered = ConditionVariable()
+        var confirmed = false
         printerProvider.print(printerBuffer, object : PrintCallback {
             override fun onSuccess() {
-                success = true
-                conditionVariable.open()
+                confirmed = true
+                answered.open()
             }
 
             override fun onError(errorCode: Int) {
@@ -127,12 +173,11 @@
                         errorCode
                     )
                 )
-                conditionVariable.open()
+                answered.open()
             }
         })
-        // Blocks until either callback opens the variable. Nothing here closes it again, so a
-        // second print on the same instance does not wait for its callback.
-        conditionVariable.block()
-        logger.debug("print")
+        // Blocks until either callback opens the variable. There is no time limit.
+        answered.block()
+        return confirmed
     }
 }
